This class holds a PDF's name, path, size and date text, but it cannot fill any of them in itself. Every screen that lists PDFs has to read a file from storage, copy its name, path, length and modification time into an instance, and pick its own date format. The size is a raw byte count with no readable form. The date text also goes stale once the file changes on disk. The class should be able to describe a file on disk directly and keep itself in step with it. It should also offer its size in a form fit to show a user.

Today the class is a passive holder. The no-argument constructor leaves every field at its default. The only way in is the five setters plus the Parcel constructor that CREATOR uses. `fileSize` is a plain `long` and `time` is an arbitrary string. Nothing in the class says where those values come from or how they should look. So every piece of code that builds the list of PDFs has to repeat the same work. It takes a `java.io.File`, calls `getName`, `getAbsolutePath`, `length` and `lastModified`, formats the timestamp, and pushes the results through the setters. Each copy of that work is a chance to pick a different date pattern or forget a field.

The size has the same gap from the other direction. `getFileSize` returns bytes, and a byte count like 1536 or 2411724 is not something a list row should show. Any caller that wants "1.5 KB" has to write its own unit loop. The class owns the number and is the natural place to own its readable form as well.

Once an instance exists, it also has no way to notice that the file behind `filePath` grew or was rewritten. The size and date stay whatever they were when someone last called the setters.

I want three things, all about tying the object to the file it describes. First, a constructor that takes a `File` and fills name, path, size and date text. Second, a method that re-reads size and date from the stored path. Third, a getter that gives the size as text with a unit. These all work from the same two facts, `length()` and `lastModified()`. So the reading of those facts goes into one private helper, `readSizeAndTime`, and the timestamp formatting goes into another, `formatTime`. The constructor and the refresh then cannot disagree.

I considered a static factory instead of a constructor. The class already exposes a public no-argument constructor and a protected `Parcel` one, so another constructor fits the existing shape better. A `File` parameter and a `Parcel` parameter are different types, so the overloads do not clash for real callers. I also considered putting the size formatting in the setter and storing a second string field. I reject that: it would mean another field that `writeToParcel` and the `Parcel` constructor would have to agree on. The parcel order is name, path, size, time, and I leave that order alone. Computing the text on demand from `fileSize` keeps the parcel format exactly as it is. It also means an instance rebuilt from a parcel gets the same readable size for free.

For the date I use the pattern `yyyy-MM-dd HH:mm` with `Locale.getDefault()`. I create a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance could corrupt output if lists are built off the main thread. The pattern lives in a `TIME_PATTERN` constant so it is fixed in one place. `File.lastModified()` returns 0 when the file does not exist or cannot be read. In that case I leave `time` null rather than formatting 1970-01-01. The existing `getTime` already turns null into an empty string, so callers see "" instead of a misleading date.

`getFormattedFileSize` treats zero and negative sizes as "0 B", because a negative length is meaningless for a file. Below 1024 it returns the exact byte count with "B". Above that it divides by 1024 until the value drops under 1024 or the unit table runs out at "TB". It then prints with `DecimalFormat("0.##")`, so at most two decimals appear and trailing zeros are dropped. Some examples. A size of 500 today is just 500 from `getFileSize` and now also reads "500 B". A size of 1536 reads "1.5 KB". A size of 1048576 reads "1 MB". A size of 0, which is what a default-constructed instance holds, reads "0 B". `getFileSize` itself is untouched, so anyone using the raw number keeps getting exactly what they get now.

The refresh method, `refreshFromDisk`, works from `filePath` because that is the field that identifies the file. If the path is null or empty, or `new File(filePath).isFile()` is false, it returns false and changes nothing. Overwriting a good size with the 0 that `length()` reports for a missing file would be worse than keeping the last known values. Otherwise it calls `readSizeAndTime` and returns true. It deliberately does not touch `fileName`, `filePath` or `select`. A refresh should not rename the entry, rewrite the path into absolute form, or drop the user's selection.

The new constructor tolerates a null `File` by leaving the instance as empty as the no-argument constructor would. That is the least surprising result for a data holder. For a file that does not exist, name and path are still taken from the `File` object, while `length()` gives 0 and the time stays null. So the instance reads as an empty-sized entry with no date, and a later `refreshFromDisk` can fill it in once the file appears. `select` is never set by any of the new paths, so it starts false, just as it does after a parcel round-trip.

Beyond the new code, the header comment needs to mention building from a file, refreshing, and the readable size, so it stays an accurate summary. I also need imports for `File`, `DecimalFormat`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing method changes behaviour. The setters, getters, `toString`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` all stay as they are. Existing callers should compile and behave identically.

A test should pin down several things. Building from a temporary file of known length sets `getFileName` to the file's name, `getFilePath` to its absolute path, `getFileSize` to its length, and `getTime` to the formatted modification time. Building from a non-existent file gives size 0 and an empty `getTime`. `getFormattedFileSize` should be checked at 0, 500, 1023, 1024, 1536 and 1048576, and for a negative value. Under a locale with comma decimals the fractional output will use a comma, so the test should fix the default locale. `refreshFromDisk` should return false with fields unchanged for an empty path and for a deleted file. After appending bytes to an existing file, it should return true with the new length and keep `select` as it was. Finally, a parcel round-trip of an instance built from a file should still preserve name, path, size and time.

@@ -1,6 +1,8 @@
 /*
  * Holds a PDF file's name, path, size, date text and selection flag, and can be passed between
  * components as a Parcelable. The string getters return an empty string instead of null.
+ * An instance can also be built straight from a file on disk, re-read its size and date from the
+ * stored path, and give its size as readable text with a unit.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle fields in the
  * same order: name, path, size, time.
  */
@@ -8,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PDFFileInfo implements Parcelable {
 
@@ -22,7 +30,25 @@
     /** 是否选中 */
     private boolean select;
 
+    /** 日期格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 大小单位 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public PDFFileInfo() {}
+
+    /**
+     * Fills name, path, size and date text from a file on disk. select starts false.
+     * A null file leaves the instance as empty as the no-argument constructor does.
+     */
+    public PDFFileInfo(File file) {
+        if (file == null) {
+            return;
+        }
+        this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+        readSizeAndTime(file);
+    }
 
     public String getFileName() {
         // Null, such as a value never set or read back as null from a parcel, comes out as an
@@ -36,6 +62,26 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the size as text with a unit, such as "500 B" or "1.5 KB". Zero or negative sizes
+     * give "0 B".
+     */
+    public String getFormattedFileSize() {
+        if (fileSize <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double size = fileSize;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " B";
+        }
+        return new DecimalFormat("0.##").format(size) + " " + SIZE_UNITS[unit];
     }
 
     public boolean isSelect() {
@@ -66,6 +112,22 @@
         this.time = time;
     }
 
+    /**
+     * Re-reads size and date text from filePath. Returns false, leaving every field unchanged,
+     * when the path is empty or no longer points to a file. Name, path and select are kept.
+     */
+    public boolean refreshFromDisk() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        readSizeAndTime(file);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PDFFildeInfo{" +
@@ -75,6 +137,18 @@
                 ", time='" + time + '\'' +
                 ", isSelect=" + select +
                 '}';
+    }
+
+    private void readSizeAndTime(File file) {
+        this.fileSize = file.length();
+        long modified = file.lastModified();
+        // lastModified gives 0 for a missing or unreadable file; leave time null so getTime gives "".
+        this.time = modified > 0 ? formatTime(modified) : null;
+    }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
